The converter hands point lists and info window gravity to the vendor SDK, but neither can come back. Single points already convert both ways. An adapter that receives a vendor point list has to write its own loop and choose its own null handling, and one holding a gravity number has to know how that number was derived.

Please make both readable as common types. Lists should follow the same rules as the outgoing direction: never null, null entries dropped, order kept. A gravity number that matches no position should give null, not a guess or an exception. Existing conversions must stay unchanged.

The header describes this class as copying values to the vendor SDK and handing vendor results back, yet the second half is uneven. A single point has a converter in each direction. A list of points only has the outgoing one, and the info window position only has the method that turns it into an int. Whatever the vendor returns as a list of points, or as a gravity number, stops at the adapter with no shared way to become a common type.

For lists the missing loop is short, but the rules around it matter. The outgoing converter documents that it always returns a new list, that null input gives an empty one, and that null entries are skipped. An adapter writing its own loop around the single-point converter gets null back for every null entry and has to decide separately what a null list means. Two adapters could easily decide differently, so I want the incoming direction to carry the same contract and say so.

Gravity is the more awkward case, because the number sent is the enum ordinal and the existing comment warns that it depends on declaration order. Anyone reversing it elsewhere would copy that dependency to a second place, where a reordering of the constants could go unnoticed. Keeping the reverse lookup directly beneath the forward method, with both based on the declaration order of `Map.InfoWindowAdapter.Position`, means they move together.

I considered a switch naming each position, which would make the numbers explicit. That would pin the mapping in one direction while the other still uses `ordinal()`, so the two could drift apart, and changing the outgoing side as well would touch what `MarkerDelegate` passes to the vendor today when it shows an info window. Indexing into `values()` is the exact inverse of what is already sent and leaves the outgoing number alone. For lists I considered one generic helper shared by both directions, but two plain loops are easier to read than a helper with a function argument.

A vendor list holding (39.9, 116.4), null and (40.0, 116.5) shows the difference. Today there is nothing to pass it to; converting entry by entry with the single-point method yields a point, a null and a point. With the new list converter the same input gives a list of two common points, (39.9, 116.4) then (40.0, 116.5). A null list gives an empty list, and the result is always a fresh `ArrayList`, so a caller changing it does not disturb the vendor's own list.

For gravity, the first declared position goes out as 0, and 0 now comes back as that same position. The value -1 lies below the range and gives null, as does any number equal to or above the count of declared constants. Without that check the array access would throw, and falling back to the first constant would present an unknown value as a real position. One asymmetry remains: a null position also goes out as 0, so it returns as the first constant and not as null. The number alone cannot tell the two apart, so I note this in the Javadoc and do not try to work around it.

The header comment has to follow, since it counts two list converters and speaks of a single gravity converter returning 0. It should count three lists and separate the outgoing gravity rule from the incoming one. Nothing else needs to move: both additions are new static methods, so the current callers keep compiling against the same signatures and get the same values. The one assumption to check is that any gravity number the vendor hands back uses the numbering it was sent; it probably does, but this class cannot enforce it.

A test should send every position out and back and expect the same constant, then try -1 and the number of constants and expect null. It should also pin the null position returning as the first constant. For lists it should cover null input, an empty list, the mixed example above with its order, and a list of nulls only, which must give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that copy values field by field between the common map model types and
  * the vendor map SDK's types, so an adapter can pass common options into the vendor SDK and hand
- * vendor results back. Object converters return null for null input, the two list converters
- * return an empty list and drop null entries, and the gravity converter returns 0. Compound
+ * vendor results back. Object converters return null for null input, the three list converters
+ * return an empty list and drop null entries, and the outgoing gravity converter returns 0, while
+ * the incoming one returns null for a number that matches no position. Compound
  * options reuse the small converters, so points, icons and point lists inside markers, lines,
  * polygons, circles, curves and collision markers follow those same null rules. Animations convert
  * recursively, and a set rebuilds each child the same way.
@@ -53,6 +54,23 @@
     }
 
     /**
+     * The vendor's points as common ones, under the same rules as the outgoing list converter
+     * below: always a new list, empty for a null input, with null entries skipped and the order
+     * kept.
+     */
+    public static List<LatLng> convertFromDidiLatLngs(List<com.didi.map.outer.model.LatLng> latLngs) {
+        List<LatLng> list = new ArrayList<>();
+        if (latLngs != null) {
+            for (com.didi.map.outer.model.LatLng latLng : latLngs) {
+                if (latLng != null) {
+                    list.add(convertFromDidiLatLng(latLng));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Always returns a new list, never null: a null input gives an empty list and null entries are
      * skipped, so [A, null, B] becomes two vendor points in the same order.
      */
@@ -124,6 +142,21 @@
         // Map.InfoWindowAdapter.Position, and reordering those constants changes it; a null
         // position gives 0, the same as the first constant.
         return position == null ? 0 : position.ordinal();
+    }
+
+    /**
+     * The reverse of the method above: the position whose ordinal is the given gravity, or null
+     * when no position has it. A null position is sent as 0, so it comes back as the first
+     * constant and not as null.
+     */
+    public static Map.InfoWindowAdapter.Position convertFromDidiInfoWindowGravity(int gravity) {
+        // Relies on the same declaration order as the outgoing direction, so the two stay in step
+        // when the constants are reordered.
+        Map.InfoWindowAdapter.Position[] positions = Map.InfoWindowAdapter.Position.values();
+        if (gravity < 0 || gravity >= positions.length) {
+            return null;
+        }
+        return positions[gravity];
     }
 
     public static com.didi.map.outer.model.BitmapDescriptor convertToDidiBitmapDescriptor(BitmapDescriptor descriptor) {
